The test for texting a customer without a mobile number follows only the path where the offer to email instead is accepted. Nothing covers a user who backs out of that offer, so a dialog that opened the email screen anyway, or closed the lead, would go unnoticed. The accepted path is also loose: it would pass if the dialog were already up before the text button is tapped, or if the email screen opened before the user agreed. Please cover dismissal and make the existing case prove that the tap and the choice matter.

The present test is a single method that signs in, opens the accepted lead, taps `text_button`, waits for the fragment tagged `ConsumerNotTextableDialog.FRAGMENT_TAG`, and clicks `BUTTON_POSITIVE`. It then waits for a started activity and follows it to an email intent. The dialog is a question with at least two outcomes, yet only the agreeing one is exercised. The outcome where the user changes their mind is where an unwanted email screen would be most annoying, and nothing guards it.

The accepted path also has two weak spots. The wait after the tap asks only whether the fragment exists, not whether the tap brought it. If the lead screen showed the offer as soon as it opened, `findFragmentByTag` would be non-null before `performClick`, and the wait would succeed at once. I want the fragment to be null immediately before the tap and non-null afterwards.

The second weak spot concerns the positive button. After opening the lead screen, the test looks at started activities only after clicking it. Suppose tapping `text_button` showed the dialog and started the email chooser at the same time: `peekNextStartedActivity()` would already be non-null, and `nextStartedActivity` would return that same chooser intent, so the test would carry on as if the button had done the work. With a null check between the dialog appearing and the click, that example stops at the check, while the proper flow has null there and the chooser intent only after the click.

A dismissal test needs the same sign-in, backend data and tap as the existing one. Copying those lines would leave two versions of the lead JSON to keep in step, so I move the setup into `openAcceptedLead`, which returns the activity once the task description reads "Repair a roof". A `@Before` method with a `lateinit` field would also work, but the present code holds everything in local values, and a function returning the activity keeps it that way. The tap goes into `tapTextForOffer`, which holds the check for an absent dialog, so both cases get it. A small `offer` function performs the tagged lookup, because the lookup is now needed before the tap, during the wait and after dismissal.

For backing out I call `dialog.cancel()` instead of clicking `BUTTON_NEGATIVE`. The lines here establish only that a positive button exists, and a test should not assume how the other choice is wired or labelled. Cancelling is what an `AlertDialog` does when the user leaves it without choosing, and it works whatever buttons the dialog has. The limit is that a handler attached to a negative button stays uncovered, if there is one.

Timing matters for the negative assertions. A dialog delivers its cancel and dismiss callbacks through the looper, so asserting right after `cancel()` could pass merely because nothing has run yet. The new test first waits until `offer(activity)` is null, meaning the fragment manager has dropped the dialog. The cancel callback comes before the dismiss callback that removes the fragment, so an activity started directly from either step is recorded by then. `untilTrue` probably runs pending looper work while it polls, since the existing waits depend on the same thing.

After the wait, the dismissal case pins down three things. No activity has been started, so `peekNextStartedActivity()` is null. The lead screen is still open, so `isFinishing` is false. The description is still "Repair a roof", so the user is back on the lead they came from. If dismissal were treated like agreement, the peek would hold the chooser intent and the first assertion would fail, whereas today no test reaches that state at all.

The existing assertions on the email stay, including the one that `mail.dataString` is a `mailto:` address for the customer. Both cases put the same lead on the shared `StartBackend` server, so either order should work, provided signing in twice within one test class is harmless. I expect that because each test gets a fresh application, but it still has to be checked by running the two cases together. Only `assertFalse` and `assertNull` need importing.

@@ -17,6 +17,8 @@
 import com.norrino.pros.leaddetails.views.emailtemplate.EmailTemplateChooserActivity
 import com.norrino.pros.untilTrue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,8 +34,8 @@
     private fun View.views(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).views() } } ?: emptyList())
 
-    @Test
-    fun textingACustomerWithoutAMobileNumberOffersAnEmailToThem() {
+    /** Signs in and opens the screen of an accepted lead whose customer has no mobile number, once its details are on it. */
+    private fun openAcceptedLead(): OpportunityLeadAcceptActivity {
         val app = ApplicationProvider.getApplicationContext<UnifiedApp>()
         StartBackend.server.put("/resource/serviceprovider/47", """{"entityId":47,"entityHash":"h47","companyName":"Acme Roofing","hasSetPassword":true,"ratingCount":"3","compositeRating":"4.5"}""")
         app.spInfoManager.onLogIn("pro47@example.com", 47, "h47")
@@ -45,10 +47,27 @@
         val activity = Robolectric.buildActivity(OpportunityLeadAcceptActivity::class.java,
             OpportunityLeadAcceptActivity.createOppLeadAcceptedIntent(987, app, false)).setup().get()
         untilTrue { activity.findViewById<TextView>(R.id.task_description)?.text == "Repair a roof" }
+        return activity
+    }
 
+    /** The offer to email instead, or null while it is not up. */
+    private fun offer(activity: OpportunityLeadAcceptActivity): ConsumerNotTextableDialog? =
+        activity.supportFragmentManager.findFragmentByTag(ConsumerNotTextableDialog.FRAGMENT_TAG) as ConsumerNotTextableDialog?
+
+    /** Taps the text button, which is what brings up the offer. */
+    private fun tapTextForOffer(activity: OpportunityLeadAcceptActivity): AlertDialog {
+        assertNull(offer(activity))
         activity.requireViewById<View>(R.id.text_button).performClick()
-        untilTrue { activity.supportFragmentManager.findFragmentByTag(ConsumerNotTextableDialog.FRAGMENT_TAG) != null }
-        val dialog = (activity.supportFragmentManager.findFragmentByTag(ConsumerNotTextableDialog.FRAGMENT_TAG) as ConsumerNotTextableDialog).dialog as AlertDialog
+        untilTrue { offer(activity) != null }
+        return offer(activity)!!.dialog as AlertDialog
+    }
+
+    @Test
+    fun textingACustomerWithoutAMobileNumberOffersAnEmailToThem() {
+        val activity = openAcceptedLead()
+        val dialog = tapTextForOffer(activity)
+        // Nothing opens until the offer is accepted
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         untilTrue { shadowOf(activity).peekNextStartedActivity() != null }
@@ -65,4 +84,17 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:ada@example.com", mail.dataString)
     }
+
+    @Test
+    fun dismissingTheOfferOpensNoEmailAndStaysOnTheLead() {
+        val activity = openAcceptedLead()
+        val dialog = tapTextForOffer(activity)
+
+        dialog.cancel()
+        // The dialog's callbacks have run once its fragment is gone
+        untilTrue { offer(activity) == null }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertEquals("Repair a roof", activity.requireViewById<TextView>(R.id.task_description).text.toString())
+    }
 }
